When tracing is switched on for the field descriptors that external Adabas returns, only isOutField reports anything, and it shows just the raw inOutType. Nothing shows when a descriptor is built, so a length byte that arrived negative and was widened to 128–255 cannot be spotted in the log. Nothing shows either when callers read the type or scale during parameter checks. With the same switch, the log should show each descriptor as it is created, mark any widened length with both values, name the IN/OUT direction, and trace the type and scale reads. With tracing off, behaviour must stay exactly as it is.

Today the class carries one static switch, DEBUG, and uses it in a single place. isOutField prints "isOutField(): inOutType = " followed by the raw byte, then decides with inOutType > 0. The two constructors, getType and getFrac are silent. The comment on DEBUG says as much: it traces isOutField calls and nothing else.

That leaves the most interesting moment untraced. Both constructors get inOutLength as a signed byte and widen it. A negative value gets 256 added, so -1 becomes 255 and -128 becomes 128. If the server sends a length of 200, the byte reads -56 and the stored inOutLength is 200. That is correct, but nothing in the log shows the wrap happened. If the server's meaning of that byte ever differs from what the driver assumes, the first thing anyone needs is the raw value next to the widened one, and right now it is lost.

Callers lean on this object for parameter checks. The callable statement code compares FieldInfo.getSqlType(sfi.getType()) with the registered SQL type, rejects parameters that are not out fields, and compares sfi.getFrac() with the requested scale. It already prints the descriptor through toString before doing so. But when a check fails, the log shows isOutField's raw number and no answer, and it shows nothing at all for the type and scale reads. Making the getters and the direction test speak under the same switch makes those checks readable from the trace alone.

I keep everything behind the existing DEBUG flag rather than adding a second flag or a level. The file already uses that one static switch with the same Debug.println(this, ...) call, and the comment stresses that flipping it affects every instance at once. A second knob would split one concern in two for no gain. I also reuse Debug.println exactly as it is already called, so I need no new import.

I leave toString alone. The callable statement code prints it, and its text can stay as is because it already lists every field, inOutLength included. Construction tracing can simply print toString once the fields are set. The trace then shows the same format people already read, with a direction word after it.

For direction I add a small private helper that returns "OUT" when inOutType > 0 and "IN" otherwise. That is exactly the condition isOutField uses, so the word in the log can never disagree with the boolean callers get. isOutField changes shape a little. It computes the boolean once, traces the raw value with an arrow and the word, and returns the same boolean. For inOutType 0 the old trace read "isOutField(): inOutType = 0" and the new one reads "isOutField(): inOutType = 0 -> IN". For 1 it reads "... = 1 -> OUT", and the method returns true in both the old and the new form.

Construction tracing goes into a private helper that both constructors call as their last statement, guarded by if ( DEBUG ). Putting it last matters, because the fields are assigned by then and toString and the direction helper see final values. Inside the constructors the parameter inOutLength shadows the field, so passing it hands the helper the raw byte while this.inOutLength holds the widened short. The helper prints a separate line only when the raw byte is negative, showing both values, and then always prints the created descriptor with its direction. A label tells the two constructors apart, so a LongByte descriptor is recognisable even when longpos happens to be 0.

An example, using the short-field constructor with inOutType 0 and inOutLength byte -1: today nothing is printed and the field holds 255. With tracing on, the log shows "ShortFieldInfo(short field): inOutLength byte -1 read as unsigned 255", then "ShortFieldInfo(short field): created ShortFieldInfo [ ... inOutLength=255 ... longpos=0] as IN field". With a raw byte of 10, only the second line appears, because nothing was widened. With DEBUG false, both constructors store exactly what they store today and print nothing.

The getters each get one guarded line, "getType(): type = " and "getFrac(): frac = " followed by the value, and return this.type and this.frac as before. I considered adding the SQL type mapping to the getType trace. That would mean calling into FieldInfo from here, and callers already print the mapped type themselves, so the raw byte is the useful addition.

Edge cases: the widening boundary. A raw 127 is not negative, so it gets no widening line and stays 127. A raw -128 is the lowest byte and gets the line with 128. inOutType values below zero count as IN, the same as zero, and the helper says IN for them, in line with the existing comment on isOutField. The constructor trace calls toString on a fully built object, so there is no partly built state to worry about. Debug.println receives this during construction, and if it prints the object it probably uses toString, which is safe at that point.

Comments that would become false need updating. The DEBUG comment must say that construction and the getters are traced too, not only isOutField. The widening comments in both constructors stay true and still describe the arithmetic, so I leave them. The constructor signatures, public getters, isOutField's result and toString's text all stay the same, so the APreparedStatement construction call, the Blob and FieldInfo constructors that take a descriptor, and the callable statement checks keep compiling and behaving as they do.

A test should pin down three things. With DEBUG false, a descriptor built from a negative length byte still reports the widened value through toString, and isOutField returns the same booleans for 0, 1 and -1. With DEBUG true, building one with raw -56 traces both -56 and 200, while raw 10 traces no widening line. And the direction word in the isOutField trace always matches the returned boolean. Since DEBUG is static, such a test must reset it afterwards so it does not leak into other tests.

@@ -16,7 +16,8 @@
 	short longpos;
 	
 	/**
-	 * The flag is static, so switching it traces isOutField calls for every instance at once.
+	 * The flag is static, so switching it traces construction (including any widening of
+	 * inOutLength), the getType/getFrac reads and isOutField calls for every instance at once.
 	 */
 	public static boolean DEBUG = false;
 	
@@ -48,6 +49,7 @@
 		this.inOutLength = (inOutLength<0) ? (short)(inOutLength+256) : (short)inOutLength;
 		this.bufpos = bufpos;
 		this.longpos = 0;
+		if ( DEBUG ) traceCreated( "ShortFieldInfo(short field)", inOutLength );
 	}
 	
 	/**
@@ -80,13 +82,16 @@
 		this.inOutLength = (inOutLength<0) ? (short)(inOutLength+256) : (short)inOutLength;
 		this.bufpos = bufpos;
 		this.longpos = longpos;
+		if ( DEBUG ) traceCreated( "ShortFieldInfo(LongByte)", inOutLength );
 	}
 	
 	public byte getType() {
+		if ( DEBUG ) Debug.println( this, "getType(): type = " + type );
 		return this.type;
 	}
 	
 	public byte getFrac() {
+		if ( DEBUG ) Debug.println( this, "getFrac(): frac = " + frac );
 		return this.frac;
 	}
 	
@@ -94,9 +99,10 @@
 	 * Any positive inOutType counts as an out field. Zero and negative values count as in fields.
 	 */
 	public boolean isOutField() {
-		if ( DEBUG ) Debug.println( this, "isOutField(): inOutType = " + inOutType );
-		if ( inOutType > 0 ) return true;
-		else return false;
+		boolean out = ( inOutType > 0 );
+		if ( DEBUG ) Debug.println( this, "isOutField(): inOutType = " + inOutType
+										+ " -> " + describeInOutType() );
+		return out;
 	}
 	
 	public String toString() {
@@ -111,4 +117,29 @@
 				"longpos=" + longpos +
 				"]";
 	}
+	
+	/**
+	 * Names the direction of this field for trace output. Uses the same test as
+	 * isOutField, so the word always matches the boolean callers get.
+	 * @return "OUT" for a positive inOutType, "IN" otherwise
+	 */
+	private String describeInOutType() {
+		return ( inOutType > 0 ) ? "OUT" : "IN";
+	}
+	
+	/**
+	 * Traces a freshly built instance. Must be called after all fields are set.
+	 * If the raw inOutLength byte was negative, the raw and the widened value
+	 * are both printed so the unsigned reading is visible in the log.
+	 * @param origin which constructor built the instance
+	 * @param rawInOutLength the inOutLength byte as it was passed in
+	 */
+	private void traceCreated( String origin, byte rawInOutLength ) {
+		if ( rawInOutLength < 0 ) {
+			Debug.println( this, origin + ": inOutLength byte " + rawInOutLength
+								+ " read as unsigned " + this.inOutLength );
+		}
+		Debug.println( this, origin + ": created " + this.toString()
+							+ " as " + describeInOutType() + " field" );
+	}
 }
